CompressAndSaveLocal loses the orientation of photos. Many cameras store the pixels sideways and record in the EXIF orientation tag how the picture is to be turned. The smaller copy holds the pixels as they are stored, but not the tag, so a portrait photo can show up lying on its side in the app. The copy should look upright on its own, for all rotated and mirrored orientations, which means its width and height may swap. Images without an orientation, or whose orientation cannot be read, must still be copied as they are today.

CompressAndSaveLocal takes its pixels through BitmapFactory, scales the bitmap down if it is too large, and goes straight on to create the target folder and write the file. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between `bitmap = scaled` and `val dir = File(destDir)` makes up for that.

The tag is then lost for good, because Bitmap.compress writes only pixels and no EXIF data. A viewer that respects the tag shows the source correctly, but it has nothing to go by when it opens the copy. The KDoc promises a smaller copy of the image, and a portrait photo on its side falls short of that. ProfileImageDownloadListener and DownloadFilesTask both call this function, so profile pictures and downloaded files are probably where it shows.

I see two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag would mean reopening the target after it is written, and the target can also be PNG or WebP, where the platform's ExifInterface cannot save attributes on every Android version. It would also rely on every later reader of the copy respecting the tag, and plain BitmapFactory code does not. Turning the pixels works for all three output formats and for any reader. Since the copy carries no tag, a viewer cannot turn it a second time.

The right place is after scaling and before the folder is created. The bitmap is already small there, so the second bitmap that Bitmap.createBitmap allocates stays small too. A quarter turn only swaps width and height, so the longest side is still within MAX_SIDE. The tag is also read before the target is opened for writing, which matters if a caller ever passes a source and a target that are the same file.

The tag has eight defined values, and I want to cover all of them, not just the three rotations. Four of them involve mirroring, which front cameras may produce. The two horizontal and vertical flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. ORIENTATION_NORMAL, an undefined value and anything unknown return the same bitmap without allocating a second one.

Reading the tag needs its own error handling. The ExifInterface constructor can throw an IOException, and the existing `catch (e: Exception)` would turn that into a null result for an image that decoded perfectly well. An unreadable tag should therefore print its stack trace, as the file already does for failures, and count as ORIENTATION_NORMAL. If the rotation itself throws an exception, the existing catch still returns null. I choose android.media.ExifInterface because it is part of the platform and needs no new dependency.

Take a bitmap that is 1200 wide and 900 high at `val dir = File(destDir)`, from a photo tagged ORIENTATION_ROTATE_90. Today the file is written as 1200 by 900 with the subject on its side. With the change the matrix rotates by 90 degrees, and the file is 900 by 1200 and upright. The same bitmap from a source without a tag takes the `else` branch and is written as 1200 by 900, exactly as now.

The bitmap that is replaced should be recycled, with the same `!=` check that the scaling step uses, because createBitmap may return its own argument. A device test should use an image with a differently coloured patch in each corner, save it once per orientation value, and check both the size and the corner colours of the copy. The size alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_TRANSPOSE. A PNG without EXIF data should be among the cases, to pin down that it still produces a copy of unchanged size. The signature stays the same, so callers only notice the upright picture and, for quarter turns, the swapped sides.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileOutputStream
@@ -18,7 +20,8 @@
 
     /**
      * Writes a smaller copy of the image at sourcePath to destDir/fileName (the folder is created
-     * when missing): scaled down to at most MAX_SIDE pixels on its longest side, in the format the
+     * when missing): scaled down to at most MAX_SIDE pixels on its longest side, turned or mirrored
+     * as the source's EXIF orientation tag asks (the copy carries no such tag), in the format the
      * file name's extension names (JPEG unless .png or .webp). Returns the copy, or null when the
      * source is not a readable image or the copy cannot be written.
      */
@@ -48,6 +51,7 @@
                 if (scaled != bitmap) bitmap.recycle()
                 bitmap = scaled
             }
+            bitmap = applyExifOrientation(bitmap, sourcePath)
             val dir = File(destDir)
             if (!dir.exists() && !dir.mkdirs()) return null
             val target = File(dir, fileName)
@@ -64,4 +68,46 @@
             null
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation tag of the image at sourcePath
+     * asks, or the same bitmap when there is nothing to turn. A replaced bitmap is recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, sourcePath: String): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(sourcePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright != bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * An unreadable tag counts as ORIENTATION_NORMAL, so that the image is still copied.
+     */
+    private fun readExifOrientation(sourcePath: String): Int {
+        return try {
+            ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
